The Tiles player tests leave gaps in each mode. No rhythm-tap test plays the song to its end or taps again after looping back. No play-along test changes to a slower speed or presses a key that is not yet due. No follow-you test presses the chord keys in the other order or presses a chord key while the first note is still waiting. The tests should pin down all of these, so a change to how keys are judged cannot quietly break a mode. The checks on played samples should also be easy to reuse.

The file drives PianoManager through a three-event song: C4 at pulse 0, the chord E4 G4 at 480 and D4 at 960, each a quarter at 120 bpm. Its helper `press` hands a key to `pressNote` and then lets a second of song time pass with `advance(1000)`. That second is longer than any gap between notes, so a position that does not move means the song is waiting. The three tests each cover one mode, but each stops short.

The follow-you test presses C4, then E4 before G4, then D4, and ends with `loopBackward` bringing the position back to 0. It shows that a chord waits for its second key, but only in one order: lower key first. If the player expected the chord's keys in the order the file lists them, this test would still pass. It also presses D4 at the start, which is a note of the song but not of the next event. It never presses a key of the next event, the chord, while the song still waits for C4. A player that matched any key of the next one or two events would slip through.

The rhythm-tap test taps twice and checks the three playbacks of the `R.raw.pno057v` sample at rates for 3, 7 and 10 semitones above A3. It never taps the last note, so nothing shows that rhythm tap reaches the end the way follow-you does. Nothing shows that `loopBackward` restarts tap playback from C4 either. The shadow lookup for the sample is written inline as `shadowOf(manager.soundController.mSoundPool).getResourcePlaybacks(R.raw.pno057v)`. A second test that checks samples would have to copy that long expression.

The play-along test advances 500 ms to pulse 480, presses E4 and then doubles the speed. Doubling covers only one direction of `setPlaySpeed`. A speed below 1 would catch a player that clamps the speed at 1, or one that divides where it should multiply but still happens to give the right result at 2. The test also only presses a key that is due. Nothing checks that a key pressed a quarter early fails to count.

I will add cases rather than reshape the existing ones. Those tests say exactly what they pin down, and loosening any of their checks is out of the question. For follow-you, a new test first presses E4 while C4 is due. It expects no correct note and position 0, because the song is still waiting at the first event. It then presses C4, which gives 1 correct note and pulse 480. Next it presses G4, which gives 2 correct notes with the position still at 480. E4 last gives 3 correct notes and pulse 960. That is the mirror of the existing chord check. With both tests, the order of the chord's keys provably does not matter.

For rhythm tap, a new test taps C4 and G4, so both taps are song keys. It expects 2 correct notes and pulse 960, consistent with the existing test, where the chord tap left the song waiting at 960. A third tap, D4, should count as the third correct note. The position should then reach `midifile.getTotalPulses()`, the same end value the follow-you test expects. By then there are four playbacks: C4, E4, G4 and D4. The fourth plays at 2^(5/12), about 1.335, since D4 is 5 semitones above A3. After `loopBackward` the position should be 0. A tap on 70, a key not in the song, should then play C4 again as the fifth playback, at 2^(3/12), about 1.189, and move the position to 480.

I will not assert the correct-note count after `loopBackward`. The first test only shows that looping back resets the position. Whether the count is kept or cleared is a separate decision, and this test should not settle it by accident.

For play along, the speed-in-both-directions case is its own test. At `setPlaySpeed(0.5)`, 500 ms should cover half a quarter, pulse 240. A further 500 ms should reach 480. Both are checked within half a pulse, as the existing test does. Under the present test, a player that ignored speeds below 1 would report 480 after the first half second. Nothing would notice. The new test would fail there, at 480 against 240.

A second play-along test advances to pulse 480 and presses D4, due at 960. It applies the press with `advance(0)`, the way the existing test does. It expects no correct note and the position still at 480, since the clock does not wait for keys in this mode. It then presses G4, due now, and expects one correct note. The existing test already shows a due key counting. The contrast between the two presses in one test is what pins down that timing matters and not only pitch.

For the repeated sample lookup I will add a small private helper next to `press`. It returns the list of playbacks of the A3 sample. The existing rhythm test switches to it without changing any of its assertions: still three playbacks with the same three rates. The new rhythm test calls it several times. Each call reads the shadow pool afresh, so checking the size after the third tap and again after the loop sees the new playbacks. There is no stale copy of the list.

The comments have to stay true. The header says the tests read the pulse position and the list of correct notes. They now also read the samples played, so it should say so. It also calls follow-you "the mode the first test leaves unset". With two follow-you tests, that is no longer accurate. It should say the follow-you tests leave the mode unset, and mention that each mode is played to the song's end. The class Javadoc names judging keys, counting correct notes and reaching the end. It should add the samples each mode sounds.

Edge cases within the new tests: every follow-you and rhythm press goes through `press`, so each is followed by a full second. That is long enough that the waiting checks mean something. The play-along presses keep using `pressNote` with `advance(0)`, because a second's advance there would run the clock past the next note. All new expectations but pulse 240 reuse values already stated in the file: pulses 0, 480 and 960, the total pulses, and the 2^(n/12) rates from A3. No public name changes, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of PianoManager with no activity. setUp writes a small MIDI file to the cache
  * directory, loads it and sets the PLAYTAPDANH state. Each test then alternates pressNote with
- * advance, which moves song time by the given milliseconds, and reads the pulse position and the
- * list of correct notes. Follow you, the mode the first test leaves unset, waits at each note.
- * Rhythm tap plays the next notes on any key, and play along runs by the clock.
+ * advance, which moves song time by the given milliseconds, and reads the pulse position, the
+ * list of correct notes and the samples played. Follow you, the mode the follow-you tests leave
+ * unset, waits at each note and takes a chord's keys in any order. Rhythm tap plays the next notes
+ * on any key, and play along runs by the clock at any speed. Each mode is played to the end.
  */
 package com.zalveren.pianosymbol;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** How the Tiles game's player judges the keys pressed, counts the correct notes and reaches the end. */
+/**
+ * How the Tiles game's player judges the keys pressed, counts the correct notes, sounds the samples
+ * and reaches the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PianoManagerTest {
 
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void followYouTakesTheChordKeysInAnyOrderAndIgnoresKeysNotYetDue() {
+        // E4 belongs to the chord, but the song still waits for C4, so it matches nothing.
+        press(64);
+        assertEquals(0, manager.pianoPlaying.correctNotes.size());
+        assertEquals(0, manager.getCurrentPulseTime(), 0);
+        press(60);
+        assertEquals(1, manager.pianoPlaying.correctNotes.size());
+        assertEquals(480, manager.getCurrentPulseTime(), 0);
+
+        // The chord's upper key first: it counts, and the song waits for E4.
+        press(67);
+        assertEquals(2, manager.pianoPlaying.correctNotes.size());
+        assertEquals("the chord waits for its lower key", 480, manager.getCurrentPulseTime(), 0);
+        press(64);
+        assertEquals(3, manager.pianoPlaying.correctNotes.size());
+        assertEquals(960, manager.getCurrentPulseTime(), 0);
+    }
+
+    @Test
     public void rhythmTapPlaysTheNextNotesOnAnyTap() {
         manager.setPlayMode(PianoManager.PlayMode.RYTHM_TAP);
         // Note 70 is not in the song. The tap still plays C4, as the sample checks below show, but
@@ -99,12 +122,35 @@
         assertEquals("the tapped key of the chord counts", 1, manager.pianoPlaying.correctNotes.size());
         assertEquals("then it waits for the next tap", 960, manager.getCurrentPulseTime(), 0);
         // The first tap played C4, the second E4 and G4, all from the sample of A3 pitched up.
-        List<ShadowSoundPool.Playback> played = shadowOf(manager.soundController.mSoundPool).getResourcePlaybacks(R.raw.pno057v);
+        List<ShadowSoundPool.Playback> played = playbacks();
         assertEquals(3, played.size());
         // Rates are 2^(n/12) up from A3: C4 is 3 semitones up (about 1.189), E4 is 7 and G4 is 10.
         assertEquals(Math.pow(2, 3 / 12.0), played.get(0).rate, 0.001);
         assertEquals(Math.pow(2, 7 / 12.0), played.get(1).rate, 0.001);
         assertEquals(Math.pow(2, 10 / 12.0), played.get(2).rate, 0.001);
+    }
+
+    @Test
+    public void rhythmTapPlaysTheLastNoteToTheEndAndStartsAgainAfterLoopingBack() {
+        manager.setPlayMode(PianoManager.PlayMode.RYTHM_TAP);
+        press(60);
+        press(67);
+        assertEquals(2, manager.pianoPlaying.correctNotes.size());
+        assertEquals(960, manager.getCurrentPulseTime(), 0);
+        // The third tap plays D4, 5 semitones up from A3, and the song has no notes left.
+        press(62);
+        assertEquals(3, manager.pianoPlaying.correctNotes.size());
+        assertEquals("the end of the song", manager.midifile.getTotalPulses(), manager.getCurrentPulseTime(), 0);
+        assertEquals(4, playbacks().size());
+        assertEquals(Math.pow(2, 5 / 12.0), playbacks().get(3).rate, 0.001);
+
+        // Back at the start, the next tap plays C4 again, whatever key it is.
+        manager.loopBackward();
+        assertEquals(0, manager.getCurrentPulseTime(), 0);
+        press(70);
+        assertEquals(5, playbacks().size());
+        assertEquals(Math.pow(2, 3 / 12.0), playbacks().get(4).rate, 0.001);
+        assertEquals(480, manager.getCurrentPulseTime(), 0);
     }
 
     @Test
@@ -125,6 +171,32 @@
         assertEquals(manager.midifile.getTotalPulses(), manager.getCurrentPulseTime(), 0);
     }
 
+    @Test
+    public void playAlongAtHalfSpeedTakesTwiceAsLongToReachANote() {
+        manager.setPlayMode(PianoManager.PlayMode.PLAY_ALONG);
+        manager.setPlaySpeed(0.5);
+        // At half speed a quarter lasts 1000 ms, so half a second covers only half of it.
+        manager.advance(500);
+        assertEquals(240, manager.getCurrentPulseTime(), 0.5);
+        manager.advance(500);
+        assertEquals("a quarter note in a second", 480, manager.getCurrentPulseTime(), 0.5);
+    }
+
+    @Test
+    public void playAlongCountsOnlyTheKeysDueNow() {
+        manager.setPlayMode(PianoManager.PlayMode.PLAY_ALONG);
+        manager.advance(500);
+        // D4 is due at 960, a quarter away, so pressing it at the chord matches nothing.
+        manager.pressNote(62);
+        manager.advance(0);
+        assertEquals(0, manager.pianoPlaying.correctNotes.size());
+        assertEquals("the clock does not wait for a key", 480, manager.getCurrentPulseTime(), 0.5);
+        // G4 is due now, so it counts.
+        manager.pressNote(67);
+        manager.advance(0);
+        assertEquals(1, manager.pianoPlaying.correctNotes.size());
+    }
+
     /** The keyboard hands on a key pressed down; then a second of the song passes. */
     private void press(int note) {
         manager.pressNote(note);
@@ -132,4 +204,9 @@
         // means the song is waiting.
         manager.advance(1000);
     }
+
+    /** The playbacks of the A3 sample so far, in order, one for each note sounded. */
+    private List<ShadowSoundPool.Playback> playbacks() {
+        return shadowOf(manager.soundController.mSoundPool).getResourcePlaybacks(R.raw.pno057v);
+    }
 }
